When a plugin rejects a call, the tests here do not fail clearly. The shared call helper in MainActivityTest only checks that the call settled, and a rejected call passes that check. The test then reads a field from a null result and stops with a NullPointerException that names neither the plugin nor the method.

The tests need a way to say "this call must resolve". A rejection should then fail with a message naming the plugin and method. The other plugin tests import the static helpers, so they should be able to use it too.

There is also no check that a plugin keeps answering after its first call and before the activity is destroyed.

Today the static `call` helper builds a `PluginCall`, passes it to `activity.callPluginMethod`, and asserts that `awaitSettled(10, TimeUnit.SECONDS)` returns true. Its own comment admits the gap: a rejected call also passes that check, and its `getResolved` stays null. Every caller in the test then reads the result directly, as in `inspect.getResolved().getBool("exists")` and `check.getResolved().getBool("isMock")`. If `AudioFileStorage.inspect` ever rejects, the assertion that fails is not about the plugin at all. It is a NullPointerException inside the test body, with no plugin or method in the message.

Suppose inspect rejects for the ref with path "audio-recordings/a1.m4a". With the present code the settle assertion passes, `getResolved()` returns null, and `.getBool("exists")` throws. With the new code the same call fails on an assertion with the message "AudioFileStorage.inspect resolves", raised at the call site. In the normal case nothing changes. Inspect resolves with exists false, the returned object is the same one `getResolved()` gave before, and the println shows the same text.

I want a second public static helper next to `call`, taking the same four arguments. It delegates to `call`, so the settle timeout and its message stay exactly as they are. It then asserts the resolved data is non-null, naming plugin and method, and returns the `JSObject` itself. Returning the data rather than the `PluginCall` suits how every use in this class reads the result: straight into `println`, `getBool` or `getString`. The existing `call` stays untouched with the same signature. The other plugin tests probably import it, and some of them may deliberately expect a rejection, where settling without a result is the point. The header comment of the class says "the static call helper" is imported elsewhere, so it needs to speak of the helpers in the plural.

I considered changing `call` itself to assert resolution. That would break any caller that expects a rejection, and it would contradict the comment that says a rejected call passes. Keeping the strict check in a separate helper is the compatible choice. The one thing `call` cannot tell me is why a call was rejected. The file only ever reads `getResolved` on `PluginCall`, so I will not reach for any rejection accessor. A null result is the signal I can rely on.

In `startsAndAnswersEachPlugin`, the two calls that expect data switch to the new helper. The local variables become `JSObject` values, and the assertions read `getBool`/`getString` on them directly. The checks stay the same: exists false, isMock false, and reason non-null. The destroy section still uses `new PluginCall(...)` with `callPluginMethod` and expects `IllegalStateException`, so the `PluginCall` import stays in use.

The present test makes exactly one call per plugin before destroying the activity. It never shows that a plugin answers a second call. That matters because destroying the activity "shuts each plugin's queue", which suggests each plugin works off a queue. A plugin whose queue stopped after one task would pass the present test. I add a separate test that sets up a fresh activity and makes two inspects, for "audio-recordings/a1.m4a" and "audio-recordings/a2.m4a". Nothing is written under the data directory in that test either, so both should resolve with exists false. Then it makes two checkMockLocation calls, each expected to give isMock false. Every call goes through the new helper, so a rejection on the second call names itself instead of surfacing as a null dereference.

As for edge cases, the second inspect uses a different path so a plugin that cached the first answer per ref would still be exercised on a fresh lookup. The exists assertion carries the path in its message, so a failure tells me which of the two refs misbehaved. The new test ends with `controller.destroy()` so its activity does not outlive it. It does not repeat the post-destroy `assertThrows` checks, which the first test already covers.

What the tests now pin down is this. A call expected to resolve fails with "<plugin>.<method> resolves" when it settles without data. Both plugins keep answering across repeated calls on one activity. The existing behaviour of `call` for settled-but-rejected calls is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Boots MainActivity under Robolectric and drives its plugins as the web layer would, through the
- * bridge's callPluginMethod. The static call helper is also imported by the other plugin tests.
+ * bridge's callPluginMethod. The static call helpers are also imported by the other plugin tests.
  * The test then checks that after the activity is destroyed, neither plugin takes a new call.
  */
 package com.melledex.app;
@@ -37,6 +37,20 @@
         return call;
     }
 
+    /**
+     * Makes the call like {@link #call} and fails the test, naming the plugin and method, if the
+     * call settled without resolving. Returns the resolved data.
+     */
+    public static JSObject callResolved(
+            MainActivity activity, String plugin, String method, JSObject data)
+            throws InterruptedException {
+        JSObject resolved = call(activity, plugin, method, data).getResolved();
+        // A rejected call settles with getResolved still null; report it here instead of letting
+        // the caller hit a NullPointerException on the first field it reads.
+        assertNotNull(plugin + "." + method + " resolves", resolved);
+        return resolved;
+    }
+
     @Test
     public void startsAndAnswersEachPlugin() throws Exception {
         ActivityController<MainActivity> controller =
@@ -46,18 +60,18 @@
 
         JSObject ref =
             new JSObject().put("directory", "DATA").put("path", "audio-recordings/a1.m4a");
-        PluginCall inspect =
-            call(activity, "AudioFileStorage", "inspect", new JSObject().put("ref", ref));
-        System.out.println("AudioFileStorage.inspect: " + inspect.getResolved());
+        JSObject inspect =
+            callResolved(activity, "AudioFileStorage", "inspect", new JSObject().put("ref", ref));
+        System.out.println("AudioFileStorage.inspect: " + inspect);
         // Nothing has been written under the data directory in this test, so inspect resolves with
         // exists false instead of rejecting.
-        assertEquals(false, inspect.getResolved().getBool("exists"));
+        assertEquals(false, inspect.getBool("exists"));
 
-        PluginCall check =
-            call(activity, "MockLocationDetector", "checkMockLocation", new JSObject());
-        System.out.println("MockLocationDetector.checkMockLocation: " + check.getResolved());
-        assertEquals(false, check.getResolved().getBool("isMock"));
-        assertNotNull(check.getResolved().getString("reason"));
+        JSObject check =
+            callResolved(activity, "MockLocationDetector", "checkMockLocation", new JSObject());
+        System.out.println("MockLocationDetector.checkMockLocation: " + check);
+        assertEquals(false, check.getBool("isMock"));
+        assertNotNull(check.getString("reason"));
 
         // Destroying the activity shuts each plugin's queue: no new call is taken.
         controller.destroy();
@@ -68,4 +82,26 @@
         assertThrows(IllegalStateException.class, () -> activity.callPluginMethod(
             "MockLocationDetector", "checkMockLocation", new PluginCall(new JSObject())));
     }
+
+    @Test
+    public void answersRepeatedCallsBeforeDestroy() throws Exception {
+        ActivityController<MainActivity> controller =
+            Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        // Each plugin keeps taking calls until the activity is destroyed, not only the first one.
+        for (String path : new String[] {"audio-recordings/a1.m4a", "audio-recordings/a2.m4a"}) {
+            JSObject ref = new JSObject().put("directory", "DATA").put("path", path);
+            JSObject inspect = callResolved(
+                activity, "AudioFileStorage", "inspect", new JSObject().put("ref", ref));
+            assertEquals(path + " exists", false, inspect.getBool("exists"));
+        }
+        for (int i = 0; i < 2; i++) {
+            JSObject check =
+                callResolved(activity, "MockLocationDetector", "checkMockLocation", new JSObject());
+            assertEquals(false, check.getBool("isMock"));
+        }
+
+        controller.destroy();
+    }
 }
